Saving a view as a picture always produces an image at the view's full pixel size. For a long page or a large share card that means a needlessly big bitmap in memory and a big picture. Callers should be able to cap the longer side in pixels, with proportions kept and smaller views never enlarged; zero or less means no cap. Existing calls must give the same picture as today.

Today savePic lays out a view that has no size yet, then creates an ARGB_8888 bitmap with exactly the view's width and height, each raised to at least 1, and draws the view onto white. The caller has no say in the output size. A view of 1080 by 8000 pixels therefore needs a bitmap of 1080 by 8000, which is 34,560,000 bytes at four bytes per pixel, even if the picture is only meant as a small preview.

I want the cap as an extra int argument on a second savePic, with the two-argument form passing 0 for no cap. That keeps the existing signature intact for whoever calls it. A single limit on the longer side is easier to use than separate width and height limits, since the caller need not know whether the view is tall or wide, and proportions cannot be distorted by a mismatched pair. Drawing at full size and shrinking the finished bitmap afterwards would also give a small picture, but it would still allocate the large bitmap first, plus a second one. Scaling the canvas before view.draw means only the small bitmap is ever created, and text and shapes are drawn straight at the target size.

With a cap of 2000, the 1080 by 8000 view gives a 270 by 2000 bitmap, 2,160,000 bytes, a sixteenth of the present amount. A 600 by 400 view with the same cap stays at 600 by 400, because its longer side is already within the limit. With a cap of 0 the 1080 by 8000 view keeps its full size, and the canvas scale is 1 on both axes, so the drawing is unchanged.

Rounding needs some care. A 1080 by 2340 view capped at 1280 works out at about 590.8 pixels wide, which becomes 591. If I scaled both axes by the raw ratio, the content would end slightly short of the right edge and leave a faint pale column. Deriving each axis scale from the final bitmap side over the view side makes the content fill the bitmap exactly, at the cost of a proportion error below one pixel. A very thin view could round down to zero, and createBitmap rejects that, so each scaled side is held at 1 or more. The size has to be read after the layout step, since a view that was never laid out only has its real dimensions then. The white fill happens before scaling and covers the whole bitmap either way.

A test should pin down the saved dimensions for a tall view, a wide view, a view exactly at the cap and one below it, for a cap of 0 and a negative one, and for a view not yet laid out. It should also check that the two-argument call still yields the view's own size.

@@ -49,15 +49,34 @@
      * the file. A view that has not been laid out yet is measured at its natural size first.
      */
     public static File savePic(Context context, View view) throws IOException {
+        return savePic(context, view, 0);
+    }
+
+    /**
+     * Like {@link #savePic(Context, View)}, but scales the picture down, keeping its proportions,
+     * so that neither side is longer than maxSide pixels. A smaller view is not enlarged; a
+     * maxSide of 0 or less means no limit.
+     */
+    public static File savePic(Context context, View view, int maxSide) throws IOException {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        int width = viewWidth;
+        int height = viewHeight;
+        int longSide = Math.max(viewWidth, viewHeight);
+        if (maxSide > 0 && longSide > maxSide) {
+            width = Math.max(1, Math.round((float) viewWidth * maxSide / longSide));
+            height = Math.max(1, Math.round((float) viewHeight * maxSide / longSide));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // scale per axis so that the content fills the rounded size exactly
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
         view.draw(canvas);
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
